When a screen holds several tracking rows, their switches do not come back correctly after the screen is recreated, for example on rotation. The saved switch states overwrite each other, so every row ends up showing the state of the row saved last. A description that the user has expanded or collapsed is not remembered either.

Each row with an id should return with its own switch state, its own description visibility and an arrow that matches. This matters because a preference switch must not show a choice the user never made. Rows without an id should keep today's behaviour.

The row is a ConstraintLayout that inflates its own layout into itself and leaves state saving to the platform default. By default, a ViewGroup passes the saved-state container down to its children, and each child stores its state under its own view id. That is fine while the ids are unique on the screen, but every TrackingCustomView inflates the same layout, so every row has children with identical ids.

The switch is where this hurts. A compound button saves its checked flag, and the container is a SparseArray keyed by id, so a second row's trackingSwitch writes to the key the first row has just used. On restore, every trackingSwitch reads that one entry. The tracking fragment's binding has a trackingConsent field of this type, and such a screen probably has other rows beside it.

Take two rows A and B, saved in that order, with A switched on and B switched off. Today A stores true under the id of trackingSwitch and B then stores false under the same id, so both rows come back off. If A was on just before the restore, its check listener also fires with false. With separate entries, A's own id holds true and B's own id holds false, and each row gets its own value back.

The description has a related gap. Its visibility is what the arrow button flips, and a plain view does not save its visibility. After recreation, the init block sets the arrow from the freshly inflated description, so a description that starts out gone gives a rotation of 0f even if the user had expanded it. Once the row records that it was expanded, the restore shows the description again and turns the arrow to 180f.

The natural fix is for the row to save itself as one unit. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: the row writes one entry under its own id and its children stay out of the container. I then override onSaveInstanceState and onRestoreInstanceState to carry the two values a user can change in the row, the checked flag and the description's visibility.

I considered two alternatives. Giving the children generated ids at inflation would avoid the collision, but such ids are not guaranteed to match after recreation, and the binding looks the children up by id when it rebinds. Saving the children into a nested container would fix the switch but not the description, because its visibility is not part of what it saves. Two explicit booleans cover both.

Saving under the row's own id only works if the row has one, because the platform skips a view whose id is NO_ID. Such a row still gets its switch saved today through the child, and freezing only the row would silently lose that. So both dispatch overrides fall back to super when the id is View.NO_ID. Several rows without ids still collide with each other, but there is no stable key to separate them by, and giving each row an id is the answer there.

The binding needs some care. It is cleared in onDetachedFromWindow, and the private binding getter throws when it is null, yet a hierarchy can be saved after it has been detached. Today the children still save themselves in that case, so the new code must not crash or drop the state. The children stay in the row after detach, so a small helper returns _binding, or a fresh ViewTrackingBinding.bind(this) when _binding is null. It does not store the result, so the rule that the binding is held only while attached still stands.

For the state object I use a BaseSavedState subclass with a CREATOR, which is the usual form for a view and reads its fields back in the order they were written. I make it internal rather than private, because the platform looks up CREATOR by reflection and the class should be reachable from there. On restore, any state that is not a SavedState goes straight to super, which also covers an entry written before the row had a state of its own.

Restoring assigns trackingSwitch.isChecked, so the check listener fires when the restored value differs from the current one. That is also how the switch behaves when it restores itself, so I keep it: callers still hear about a restored change, only now with the row's own value. Suppressing the callback would be a separate decision about the row's contract, and some callers may depend on it.

The arrow has to follow the description after a restore, by the same rule the init block applies: 0f when the description is gone and 180f otherwise. I move that rule into a companion function, syncArrow, and call it from both places, so the initial and the restored arrow cannot drift apart. It sets the rotation directly, because a recreated screen should appear in its final state and not play an animation. The toggle keeps its own calculation, which is based on the state before the flip.

A test should put two rows with different ids in one parent, switch one on and leave the other off, expand only one description, save the hierarchy and restore it into a new copy. It should check both switch values, both description visibilities and arrow rotations of 180f and 0f. Further cases should cover saving after detach, a single row without an id keeping its switch state, and a trip of the saved state through a Parcel, since an in-memory container alone would never exercise CREATOR.

@@ -4,13 +4,18 @@
  * arrow button expands or collapses the description with a fade and a rotation. The binding is
  * held only while the view is attached: detaching clears it and reattaching rebinds the existing
  * children, so binding-backed members work from init until detach and again after reattach.
+ * A row with an id saves its switch and description state under that id, not under its children's.
  */
 package com.draririo.totalservices.profile.preference.presentation.customView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -26,6 +31,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Points the arrow according to the current description state, without animation. */
+        private fun syncArrow(binding: ViewTrackingBinding) {
+            binding.trackingArrowButton.rotation =
+                if (binding.trackingDescription.isGone) 0f else 180f
+        }
 
         /**
          * The arrow rotation is chosen from the state before the flip: a hidden description gives
@@ -52,6 +63,10 @@
      * Throws if read after detach or in edit mode, and switchValue goes through it.
      */
     private val binding get() = _binding!!
+
+    /** State can be saved or restored while detached, so this rebinds without keeping the result. */
+    private fun bindingForState() = _binding ?: ViewTrackingBinding.bind(this)
+
     var switchListener: (Boolean) -> Unit = {}
 
     var switchValue: Boolean
@@ -91,8 +106,7 @@
             typedAttributes.recycle()
 
             // Actions
-            viewBindingLocal.trackingArrowButton.rotation =
-                if (viewBindingLocal.trackingDescription.isGone) 0f else 180f
+            syncArrow(viewBindingLocal)
             // switchListener is looked up on each change, so assigning it later still works, and
             // setting switchValue to a new state also fires it.
             viewBindingLocal.trackingSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -115,4 +129,68 @@
         super.onDetachedFromWindow()
         _binding = null
     }
+
+    /**
+     * All rows inflate the same child ids, so children saving themselves would overwrite the state
+     * of other rows. A row without an id has no key of its own and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val current = bindingForState()
+        return SavedState(
+            super.onSaveInstanceState(),
+            current.trackingSwitch.isChecked,
+            current.trackingDescription.isVisible
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val current = bindingForState()
+        current.trackingSwitch.isChecked = state.isChecked
+        current.trackingDescription.setVisible(state.isExpanded)
+        syncArrow(current)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean, isExpanded: Boolean) : super(superState) {
+            this.isChecked = isChecked
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
